Text fields bound through this getter receive null whenever the backing holder is empty. That covers the five values, the input type, the note, offset, scale and zero. A text field then has to special-case null itself, or it shows nothing useful. Callers should be able to ask, per getter, for an empty string instead of null for those holder-backed fields.

Existing construction must behave exactly as today. Nulls stay nulls, a wrongly typed holder still throws, and the fields read through the view model's own getters are untouched.

Each instance picks one field by its index and returns it from a(). For indices 0 to 5, 9 and 15 to 17 the value comes from a holder's getValue() and is cast to String. The comment on case 0 says so directly: a value of another type throws ClassCastException, and a null value passes through as null. Every other index calls a getter on RtdInputViewModel, and anything outside 0 to 18 falls into the default branch and returns getUnit().

The gap is the null passthrough. These getters feed text fields, and an empty holder hands such a field null rather than text. Every consumer that wants an empty box instead has to wrap the getter or check for null itself. That would be repeated for each of the ten holder-backed indices and in each screen that binds them. The getter is the single place where all of these values are read, so it is the natural place for the choice.

I want this to be opt-in per instance, not a changed default. The program already builds these getters with two arguments in several places. One is a screen that binds index 9 for the note, and others bind indices 15 to 17 for range and offset fields. A dropdown builds one for index 5, the input type, and one for index 19, which lands in the default branch. I cannot be sure none of them relies on null, and a dropdown in particular probably treats null as "nothing selected". So the two-argument constructor keeps meaning exactly what it means today. It delegates to a new three-argument constructor with the flag false. Code that wants blanks passes true.

For the behaviour itself I add one private helper that every holder-backed case goes through. It casts the raw value to String first, exactly as the inline casts do now, so a holder containing an Integer still throws ClassCastException in both modes. Only after the cast does it check the flag and swap null for "". A simpler route would be something like Objects.toString(value, ""), but that would quietly turn a wrongly typed value into its toString text. It would also hide the type error the current comment promises. Keeping the explicit cast keeps that contract intact.

The getter-backed cases stay as they are. I do not know the declared return types of getLowOutput, getSensorType, getFilterTime, getUnit and the rest. They may already return non-null text, or they may return something that is not a String at all. Coercing their results would risk changing the type a caller receives. The request is about empty holders, and those cases do not read holders. Limiting the option to the ten holder reads matches both the request and the split that the header comment already draws.

The new field is public final, like $r and sensorState, and it is set only in the three-argument constructor. The comment on the constructor currently says $r is set only there. That stays true once the two-argument form delegates, but I extend it to cover the new flag, so each instance still behaves the same on every call to a(). The two-argument constructor gets its own short comment saying it keeps empty holders as null. super(0) stays in the one constructor that does the work, so the base class is initialised the same way as before.

Two comments need updating. The header gains a sentence saying that, with the option on, the holder-backed cases return "" for an empty holder and the getter-backed cases are unchanged. The case 0 comment about null passing through gets a qualifier, so it no longer states something that is only true by default.

Some examples make the difference concrete. Take a view model whose valueOne holder contains null, read with index 0. Today a() returns null. With the two-argument constructor it still returns null. With the three-argument constructor and true it returns "". If the offset holder contains "12.5", index 15 returns "12.5" in every mode. If the note holder somehow contains an Integer, index 9 throws ClassCastException in both modes, because the cast runs before the flag is consulted. Index 19 is untouched: it reaches the default branch and returns getUnit() whether the flag is set or not, and so does index 10 with getSensorType().

Edge cases are small. An empty string already in a holder comes back as an empty string, so it is indistinguishable from a null under the option. That is the point of the option. Negative or out-of-range indices still return getUnit(), because the default branch is not touched. Cases 10 to 12 still all return getSensorType(). The per-case structure of the switch is kept. Each holder case now calls the helper instead of casting inline, so the order of reads and the index-to-field mapping stay exactly as they are.

A test should pin down four things. With the two-argument constructor, every holder-backed index returns null for a null holder. With the flag true, each of indices 0 to 5, 9, 15, 16 and 17 returns "" for a null holder and the stored text otherwise. A non-String holder value still throws ClassCastException with the flag true. And a getter-backed index such as 13, 18 or the default returns the same object with the flag on as with it off.

@@ -2,7 +2,8 @@
  * Returns one field of an RTD input view model, with $r choosing the field, so one class can
  * supply the getter for each bound text field. Cases 0 to 5, 9 and 15 to 17 read a holder's
  * getValue() and cast it to String, while the rest call the view model's getters. Any $r outside 0
- * to 18 returns getUnit().
+ * to 18 returns getUnit(). When blankIfNull is set, the holder-backed cases return "" instead of
+ * null for an empty holder; the getter-backed cases are returned unchanged.
  */
 package app.ui;
 
@@ -11,29 +12,34 @@
 public final class SensorFieldGetter extends P1.j_2 implements O1.a_2 {
     public final int $r;
     public final RtdInputViewModel sensorState;
+    /**
+     * When true, a holder whose value is null yields "" instead of null, so a bound text field
+     * never receives null. Getter-backed cases are not affected.
+     */
+    public final boolean blankIfNull;
 
     @Override
     public final Object a() {
         switch ($r) {
             case 0: {
                 // The String cast throws ClassCastException if the holder contains another type,
-                // while a null value passes through as null.
-                return (String) sensorState.valueOne.getValue();
+                // while a null value passes through as null unless blankIfNull turns it into "".
+                return holderText(sensorState.valueOne.getValue());
             }
             case 1: {
-                return (String) sensorState.valueTwo.getValue();
+                return holderText(sensorState.valueTwo.getValue());
             }
             case 2: {
-                return (String) sensorState.valueThree.getValue();
+                return holderText(sensorState.valueThree.getValue());
             }
             case 3: {
-                return (String) sensorState.valueFour.getValue();
+                return holderText(sensorState.valueFour.getValue());
             }
             case 4: {
-                return (String) sensorState.valueFive.getValue();
+                return holderText(sensorState.valueFive.getValue());
             }
             case 5: {
-                return (String) sensorState.inputType.getValue();
+                return holderText(sensorState.inputType.getValue());
             }
             case 6: {
                 return sensorState.getLowOutput();
@@ -45,7 +51,7 @@
                 return sensorState.getSetpoint();
             }
             case 9: {
-                return (String) sensorState.note.getValue();
+                return holderText(sensorState.note.getValue());
             }
             case 10: {
                 // Cases 10, 11 and 12 all return getSensorType(), so any of those three indices
@@ -65,13 +71,13 @@
                 return sensorState.getHighRange();
             }
             case 15: {
-                return (String) sensorState.offset.getValue();
+                return holderText(sensorState.offset.getValue());
             }
             case 16: {
-                return (String) sensorState.scale.getValue();
+                return holderText(sensorState.scale.getValue());
             }
             case 17: {
-                return (String) sensorState.zero.getValue();
+                return holderText(sensorState.zero.getValue());
             }
             case 18: {
                 return sensorState.getFilterTime();
@@ -83,11 +89,32 @@
     }
 
     /**
-     * $r is set only here, so each instance returns the same field on every call to a().
+     * Reads holder text with the same String cast as before, then applies blankIfNull. A holder
+     * containing another type still throws ClassCastException.
+     */
+    private String holderText(Object value) {
+        String text = (String) value;
+        if (text == null && blankIfNull) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the previous behaviour: empty holders yield null.
      */
     public SensorFieldGetter(RtdInputViewModel arg1, int i) {
+        this(arg1, i, false);
+    }
+
+    /**
+     * $r and blankIfNull are set only here, so each instance returns the same field, treated the
+     * same way, on every call to a().
+     */
+    public SensorFieldGetter(RtdInputViewModel arg1, int i, boolean blankIfNull) {
         super(0);
         $r = i;
         sensorState = arg1;
+        this.blankIfNull = blankIfNull;
     }
 }
